The unlock routine for the folly red paint recipes tests the same entity against class_3222 42 times, once before every single unlock call, and on top of that keeps a separate null check that the type test already covers. The repeated guard makes up half of the method body. That makes the list of identifiers hard to scan and easy to break when an entry is added or reordered. The routine should check the entity once and then read as a plain list of unlocks. The same identifiers must be unlocked, in the same order, with the same per-entry calls.

Right now execute starts with an explicit null check that returns early. It then runs 42 statements of the same shape. Each one is `if (entity instanceof class_3222 _player)` followed by one indented call, `_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:...")})`. Every call gets its own one-element array. The identifiers fall into three runs: the 13 "_recipe" entries, the 27 "_stonecutting" entries with their numbered suffixes, and the two polished_folly_red_paint entries at the end. Two comment blocks separate the runs.

The `entity` parameter is never reassigned in the method, so all 42 type tests ask the same question of the same object and always get the same answer. Each pattern variable `_player` is scoped to its own if and then thrown away, so the code keeps binding the same reference again. The only thing that really varies from one statement to the next is the string literal. The repeated guard doubles the line count, and it makes the list of identifiers harder to read than the identifiers themselves. Anyone adding a new paint shape has to copy the guard along with the call. If they forget it, `_player` is out of scope and the code fails to compile, so the pattern gives nothing back for the noise it adds.

The explicit null check is also redundant. `instanceof` with a type pattern is false for null, so a null entity would already skip every one of the 42 statements. Its comment says it returns "before any identifier objects are built". That is already true without it, because the class_2960 instances are built inside the guarded calls, never before the guard.

The simplest fix the code itself points to is to test the type once. I open a single `if (entity instanceof class_3222 _player) {` block and keep every existing call line inside it. The call lines already sit one tab deeper than the method body, which is exactly the indentation a block body needs. So they stay character for character. The refactor only drops the 41 repeated guard lines and the null check, rewrites the first guard to open the block, and adds the closing brace after the last call.

I also looked at an early-return form, `if (!(entity instanceof class_3222 _player)) return;`. It would put the calls at method-body indentation, so all 42 call lines would have to be re-indented for no gain. The block form keeps those lines as they are.

Another option is a helper that takes a path string, or a static array of paths with a loop. Either would make every call line different, and the identifiers would move away from the calls that use them. A loop over an array is tidier in principle, but it changes the structure far more than this duplication calls for, and it makes the list harder to compare against the recipe files entry by entry.

I am deliberately not merging everything into one method_7335 call with a 42-element array. The javadoc on execute says each identifier is passed as its own one-element array, so there are 42 separate calls rather than one combined array. The game probably reacts to each call separately, for example with its own unlock notification. Collapsing the calls would be a behaviour change, not a cleanup. The order is kept for the same reason. The comment before the last two entries says their position only decides when those calls happen, and I keep that position.

Inside the block, the two interior comment blocks move one tab deeper so they line up with the calls they describe. Their wording stays true: the paths still switch to "_stonecutting" at the same point, and the two polished entries are still last. The Portuguese comment above the check still describes what follows, so it stays where it is, outside the block. In place of the removed null-check comment I add a one-line comment on the combined check. It notes that a null entity fails the check too and that no identifier objects are built for it, so the guarantee the old comment gave is still written down. The javadoc on execute gets one sentence saying the type test happens once, before the first identifier is built. The class-level comment says an entity that is null or not a class_3222 is left untouched, and that stays accurate.

Now the edge cases. For `execute(null)`, the old code returns at the null check. The new code evaluates `null instanceof class_3222` as false, skips the block and returns. Either way there are no calls and no exception. For `execute(new class_1297())`, the old code evaluates all 42 guards, each false, and makes no calls. The new code evaluates one guard, false, and makes no calls. Both cases are exercised by the existing tests, which assert that execute does not throw, and they still pass without change.

For a class_3222 joining player, the old code makes 42 method_7335 calls. The first gets "blastpaintblocks:folly_red_paint_bricks_recipe" and the last gets "blastpaintblocks:polished_folly_red_paint_stonecutting". The new code makes the same 42 calls with the same one-element arrays in the same order, because the call lines themselves are untouched.

Nothing outside execute changes. The constructor still registers one JOIN listener per instance, and the mod's procedure initialiser still creates the instance with `new UnlockRecipesInGameProcedure()`. The public static signature `execute(class_1297)` stays as it is.

A useful extra test would go past "does not throw". It would pass a mocked or stubbed class_3222 and record the arguments of each method_7335 call. Then it would assert that there are exactly 42 calls, that each array has length one, and that the identifiers arrive in the listed order, starting with folly_red_paint_bricks_recipe and ending with polished_folly_red_paint_recipe followed by polished_folly_red_paint_stonecutting. That would pin down the count, the one-per-call shape and the ordering this cleanup must keep. It would also catch an entry accidentally left outside the block in a later change, since that would no longer compile or would drop out of the recorded calls. For now the existing null and non-player cases cover the paths that skip the block.

@@ -34,102 +34,62 @@
 	/**
 	 * Walks the identifiers in source order. Each one is passed to method_7335 as its own
 	 * one-element class_2960 array, so there are 42 separate calls rather than one combined array.
+	 * The entity is tested against class_3222 once, before the first identifier is built.
 	 */
 	public static void execute(class_1297 entity) {
-		// Returns before any identifier objects are built when there is no entity.
-		if (entity == null) return;
 		/*
 		 * Desbloqueia para o jogador cada uma das receitas de tinta vermelha do mod.
 		 */
-		if (entity instanceof class_3222 _player)
+		// A null entity fails this check as well, so no identifier objects are built for it.
+		if (entity instanceof class_3222 _player) {
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_bricks_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tiles_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_pillar_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:chiseled_folly_red_paint_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:polished_folly_red_paint_stairs_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:polished_folly_red_paint_slab_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:polished_folly_red_paint_wall_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_stairs_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_slab_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_wall_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_stairs_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_slab_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_wall_recipe")});
-		// From here the paths end in "_stonecutting", sometimes followed by a number. Suffixes
-		// such as _1, _2 and _3 make distinct identifiers, so folly_red_paint_tiles gets two
-		// entries and folly_red_paint_pillar gets three.
-		if (entity instanceof class_3222 _player)
+			// From here the paths end in "_stonecutting", sometimes followed by a number. Suffixes
+			// such as _1, _2 and _3 make distinct identifiers, so folly_red_paint_tiles gets two
+			// entries and folly_red_paint_pillar gets three.
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_bricks_stonecutting")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tiles_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tiles_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_pillar_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_pillar_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_pillar_stonecutting_3")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:polished_folly_red_paint_stairs_stonecutting")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:polished_folly_red_paint_slab_stonecutting")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:polished_folly_red_paint_wall_stonecutting")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_stairs_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_stairs_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:chiseled_folly_red_paint_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:chiseled_folly_red_paint_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:chiseled_folly_red_paint_stonecutting_3")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_slab_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_slab_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_wall_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_brick_wall_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_stairs_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_stairs_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_stairs_stonecutting_3")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_slab_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_slab_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_slab_stonecutting_3")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_wall_stonecutting_1")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_wall_stonecutting_2")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:folly_red_paint_tile_wall_stonecutting_3")});
-		// The two polished_folly_red_paint entries with no shape suffix come last, one "_recipe"
-		// and one "_stonecutting". Their place at the end only sets when these two calls happen;
-		// it does not change which identifiers are passed.
-		if (entity instanceof class_3222 _player)
+			// The two polished_folly_red_paint entries with no shape suffix come last, one "_recipe"
+			// and one "_stonecutting". Their place at the end only sets when these two calls happen;
+			// it does not change which identifiers are passed.
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:polished_folly_red_paint_recipe")});
-		if (entity instanceof class_3222 _player)
 			_player.method_7335(new class_2960[]{new class_2960("blastpaintblocks:polished_folly_red_paint_stonecutting")});
+		}
 	}
 }
